On the scrapped reviews tab, the list can stop growing although more reviews exist. If loading a further page fails once, for example during a short loss of network, the failure is treated as the end of the list. The same happens when the member scrolls away from the last review while the next page is still loading.

After a failed further page, the loaded reviews should stay, with a tappable message below them that tries that page again. Scrolling away should never end paging. Otherwise members wrongly conclude that older scraps are gone.

The paging effect in the last row reduces every outcome of a fetch to a list. It wraps `scrapDependency.scrappedReviews(list.size)` in `runCatching` and calls `getOrDefault(emptyList())`, so an exception and a genuine empty answer look the same afterwards. The next statement sets `hasMore` to `more.isNotEmpty()`, which is false in both cases. The comment there says that a failed page counts as empty and also ends paging, so this was a deliberate simplification. The result is still wrong for the member, because an error says nothing about whether more scraps exist.

Once `hasMore` is false, the condition `index == list.lastIndex && hasMore` no longer holds, and that row is the only place in the paging code that starts a further fetch. Nothing on the screen tells the member that something went wrong. The list simply ends, exactly as it does when every scrap has been shown. The first page is treated better, because its failure sets `loadFailed` and leads to a text that invites a tap.

There is a second route to the same dead end, and it needs no network problem. The `LaunchedEffect` lives inside a lazy list row, so when the member scrolls up far enough for the last row to leave composition, its coroutine is cancelled. A suspended request then normally ends with a `CancellationException`, and `runCatching` catches that like any other throwable. The coroutine runs on to the assignments, which do not suspend, and stores false in `hasMore`. A quick scroll back up during a slow request is therefore enough to cut the list short.

Take a member with 45 scraps and pages of 20. The first page gives 20 reviews, and row 19 fetches from offset 20. Suppose that request throws. Under the present lines `more` is an empty list, `hasMore` becomes false, `reviews` keeps its 20 entries, and the remaining 25 scraps stay out of reach in this composition. With the new lines `fetchPage(20)` returns null, `pageFailed` becomes true, `hasMore` stays true, and a retry text appears under row 19. After a tap and a successful answer, the list holds 40 reviews and row 39 fetches from offset 40.

Now take the same 20 loaded reviews, but the member scrolls up while the request from offset 20 is running. Today the cancellation turns into an empty list, and `hasMore` is false when row 19 comes back, so nothing is fetched. With the change, the cancellation passes out of `fetchPage` before any state is written. `hasMore` is still true and `pageFailed` is still false, so the returning row starts a fresh effect and asks for offset 20 again.

Failure and cancellation have to be told apart, and I want that rule in one place. I put it in a small suspend function, `fetchPage`, which returns the page or null when the request fails. In its catch branch it first calls `currentCoroutineContext().ensureActive()`, which throws if the calling effect has been cancelled. Only a fetch whose effect is still active can therefore report null. An empty list keeps its one meaning, the end of the scraps.

The obvious alternative is to catch `CancellationException` and rethrow it. I decide against that because a timeout from `withTimeout` is also a `CancellationException`, although the effect itself is still active. I have not checked whether the request behind `scrappedReviews` uses such a timeout. If it does, rethrowing would leave the first page blank forever, whereas today it shows the failure text. Asking whether the coroutine is active answers the question that matters here and keeps a timeout a visible failure.

For the retry itself I could copy the first load and add a second counter as an effect key. That is unnecessary here. The paging effect sits inside a condition, so adding `!pageFailed` to it is enough: a failure takes the effect out of composition, and clearing the flag brings it back, which starts a new coroutine. The tap handler then has only one assignment. The key remains `list.size`, so recomposing the same last row still does not fetch twice.

I also consider leaving `hasMore` true after a failure and showing nothing. The effect would then not run again while the last row stays composed, because its key has not changed, and it would run only after the member scrolls away and back. That behaviour is hard to discover, and it would repeat a failing request on every return to the end. An explicit row is clearer, and it lets the member decide when to try again.

The retry text is a separate `item` after `itemsIndexed`, so the loaded reviews keep their indexes and `list.lastIndex` still points at the last review. Its wording follows the first page's message, but says that more reviews could not be loaded. If the last review already sits at the bottom edge when the request fails, the new row lies just below the viewport and needs a small scroll. I accept that, because a member who is reading there will naturally scroll on. A tap removes the row, and a second failure brings it back.

I let the first load use `fetchPage(0)` as well. A failure still sets `loadFailed`, and a success still assigns `reviews`, including an empty list for a member without scraps. The only difference is that a cancelled first load no longer sets `loadFailed`. That hardly matters on screen, since the effect is normally cancelled only when the composition goes away, but it avoids two different rules for the same request.

Several comments have to follow the code. The header lists four states and describes only the successful path of paging, the class documentation does not mention a failed page, and the remark above the `loadFailed` branch says that the paging effect handles a later failure. Nothing changes for callers: the fragment's injected properties and its type stay as they are, so the generated injector and the static injection method keep working. `fetchPage` is private.

A test should drive the composable with a fake `ScrapDependency` that records offsets. One case lets offset 20 throw once, expects the 20 rows plus the retry text, taps it, and expects a second request for offset 20 followed by the appended rows. Another suspends the request from offset 20, scrolls to the top until the last row is disposed, scrolls back, and expects offset 20 to be requested again without any retry text. A third returns an empty page and checks that no further request and no retry text follow. For the first page, a throwing request should still lead to its own failure text.

@@ -1,10 +1,13 @@
 /*
  * Shows the member's scrapped reviews as a Compose list inside a fragment view and pages through
- * scrapDependency.scrappedReviews by offset. Four remembered states drive it: the loaded list
- * (null until the first page arrives), whether more may exist, whether the first load failed, and
- * a retry counter whose change restarts the first load. Composition shows the failure text first,
- * then nothing while waiting, then the empty text, then the list. Each time the last row is
- * composed while more may exist, the next page is fetched from the current size and appended.
+ * scrapDependency.scrappedReviews by offset. Five remembered states drive it: the loaded list
+ * (null until the first page arrives), whether more may exist, whether fetching the next page
+ * failed, whether the first load failed, and a retry counter whose change restarts the first load.
+ * Composition shows the failure text first, then nothing while waiting, then the empty text, then
+ * the list. Each time the last row is composed while more may exist and the next page has not
+ * failed, that page is fetched from the current size and appended. A failed page keeps the loaded
+ * rows and adds a retry row below them. A fetch cancelled because the last row left composition
+ * counts as neither failed nor empty and runs again when that row returns.
  */
 package kr.co.dralero.valrazo.presentation.search
 
@@ -37,12 +40,15 @@
 import app.navigation.CreateReviewPhotoGallerySlideIntent
 import app.navigation.StringIntentFactoryD
 import di.ScrapDependency
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import review.Review
 
 /**
  * The member's scrapped reviews (the scraps screen's review tab): each review's product and texts,
  * newest scrap first, 20 more as the list's end comes into view; a tap opens the review, a tap on
- * its product the product. None: the empty text.
+ * its product the product. None: the empty text. A further page that fails to load: a text below
+ * the loaded reviews, a tap on which tries that page again.
  */
 class ScrapReviewFragment : Hilt_ScrapReviewFragment() {
 
@@ -56,6 +62,20 @@
 
     override fun getScreenName(): String = "scrap_review"
 
+    /**
+     * The page of scrapped reviews that starts at [offset], or null when the request fails. An
+     * empty list means only that no more scraps exist.
+     */
+    private suspend fun fetchPage(offset: Int): List<Review>? =
+        try {
+            scrapDependency.scrappedReviews(offset)
+        } catch (e: Throwable) {
+            // Throws if the calling effect was cancelled, so that a cancelled fetch is not
+            // reported as a failed one. A timeout inside the request still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
@@ -63,6 +83,9 @@
                 // of showing the empty text.
                 var reviews by remember { mutableStateOf<List<Review>?>(null) }
                 var hasMore by remember { mutableStateOf(true) }
+                // True from a failed later page until the member taps the retry row; hasMore stays
+                // true meanwhile, because a failure does not tell whether more scraps exist.
+                var pageFailed by remember { mutableStateOf(false) }
                 var loadFailed by remember { mutableStateOf(false) }
                 // Used only as the first load's effect key; raising it cancels and reruns that
                 // load from offset 0.
@@ -70,12 +93,15 @@
                 // Runs on first composition and after each retry; a success replaces any list
                 // already loaded.
                 LaunchedEffect(loadAttempt) {
-                    runCatching { scrapDependency.scrappedReviews(0) }
-                        .onSuccess { reviews = it }
-                        .onFailure { loadFailed = true }
+                    val firstPage = fetchPage(0)
+                    if (firstPage == null) {
+                        loadFailed = true
+                    } else {
+                        reviews = firstPage
+                    }
                 }
-                // Only a failed first page reaches this branch; a failed later page is handled by
-                // the paging effect below.
+                // Only a failed first page reaches this branch; a failed later page leaves the
+                // list in place and is retried from the row below it.
                 if (loadFailed) {
                     Text(
                         "리뷰를 불러오지 못했어요. 눌러서 다시 시도해 주세요",
@@ -119,19 +145,38 @@
                             // with no bad text shows "Soft" alone.
                             Text(listOfNotNull(review.goodText, review.badText).filter { it.isNotBlank() }.joinToString("\n"))
                         }
-                        // The next page is asked for only from the last row and only while the
-                        // previous page was not empty.
-                        if (index == list.lastIndex && hasMore) {
+                        // The next page is asked for only from the last row, only while the
+                        // previous page was not empty, and after a failure only once the member
+                        // has tapped the retry row.
+                        if (index == list.lastIndex && hasMore && !pageFailed) {
                             // Keyed by the list size, so recomposing the same last row does not
                             // fetch again. With 20 loaded, row 19 fetches from offset 20. If 5
                             // come back, the size becomes 25 and row 24 fetches from 25. An empty
                             // answer sets hasMore to false and paging stops.
+                            // Scrolling the last row away cancels the fetch and leaves the states
+                            // as they are, so the row fetches the same page when it returns.
                             LaunchedEffect(list.size) {
-                                // A failed page counts as empty, which also ends paging.
-                                val more = runCatching { scrapDependency.scrappedReviews(list.size) }.getOrDefault(emptyList())
-                                hasMore = more.isNotEmpty()
-                                reviews = list + more
+                                val more = fetchPage(list.size)
+                                if (more == null) {
+                                    pageFailed = true
+                                } else {
+                                    hasMore = more.isNotEmpty()
+                                    reviews = list + more
+                                }
                             }
+                        }
+                    }
+                    if (pageFailed) {
+                        item {
+                            Text(
+                                "리뷰를 더 불러오지 못했어요. 눌러서 다시 시도해 주세요",
+                                Modifier.fillMaxWidth().clickable {
+                                    // Clearing the flag removes this row and lets the last review
+                                    // start its fetch again from the same offset.
+                                    pageFailed = false
+                                }.padding(24.dp),
+                                color = Color(0xFF8C8C8C),
+                            )
                         }
                     }
                 }
